The search history on the default search page always shows every saved keyword at full length, with the list's own scrolling switched off. A user with a long history gets a very tall page, which makes the list hard to scan. Long histories should start out short, showing only the first few keywords. A row at the bottom should say how many there are in total and let the user open the full list and fold it up again. Short histories should look as they do now. The user's choice should hold while the page lives, and clearing the history should return it to the short form.

The history part of this fragment works all or nothing. setHistories copies whatever it is given into historyList with addAll, builds a SearchHistoryAdapter over that whole list and puts it on rvHistory. Nothing between the saved keywords and the screen limits how many rows appear, so the page grows by one row for every remembered search.

The layout settings next to that code make this worse than it would be in an ordinary list. rvHistory gets a FullyLinearLayoutManager and has nested scrolling turned off, so it is meant to stand at full height inside the page rather than scroll in a window of its own. I infer from the name that the manager measures every row. If so, a long history costs layout work as well as height, because few rows are ever off screen from the list's point of view.

Restoring inner scrolling and giving the list a fixed height would be one way out, but it works against the deliberate choice in those lines, and a scrolling list inside a page that probably scrolls too is awkward to use. Trimming the saved history would be another, but that throws away data the user may want and is a decision for whoever stores it. Folding the list on screen loses nothing, so I choose that: five rows at first, and a final row that opens or closes the rest.

The control needs a home. A button in the layout file would mean a new resource, and adding a view beside rvHistory from code would depend on what kind of parent it has. A last row inside the list avoids both questions. It moves with the list, it is hidden together with rvHistory when the history is cleared, and the divider decoration already on the list should treat it like any other row.

I don't want SearchHistoryAdapter to learn about folding. It takes a context and a list of strings, and its click callback comes from that context, so it can go on showing whichever strings it receives. A small private adapter, HistoryToggleAdapter, wraps it, passes every keyword position straight through and answers only for the one extra position after the last keyword. Because that row comes last, keyword positions are the same inside and outside the wrapper, and any position lookup in the wrapped adapter still lands on the right string.

The wrapper has to keep its view type apart from those of the wrapped adapter. Ordinary adapters use zero or small positive numbers, or layout ids, so Integer.MIN_VALUE is a safe marker for the toggle row. The wrapped adapter is held as a raw RecyclerView.Adapter, since I only need the base methods and don't want to tie the wrapper to a particular holder class. That costs one unchecked call when binding, which is sound because every holder of another type was made by that same adapter.

The threshold needs a little care. Folding at anything above five would turn six keywords into five keywords plus a toggle row, which is just as tall and hides one entry for nothing. So the list counts as foldable only when it has more than COLLAPSED_HISTORY_ROWS + 1 entries. Seven is the first size at which folding actually saves a row.

Take a history of twelve keywords. Today the adapter receives all twelve and the page shows twelve rows. With the new lines, collapsible is true and historyExpanded starts false, so the adapter receives the first five and the wrapper reports six items, the last reading "展开全部 (12)". Tapping it flips the flag and calls showHistoryRows again, which now passes all twelve, and the wrapper reports thirteen items with the last reading "收起". Tapping once more returns to six.

With six keywords, collapsible is false, the plain SearchHistoryAdapter goes onto rvHistory with historyList itself, and the result is the same six rows as now. An empty list takes that same path and gives no rows and no toggle, so the null case that skips addAll behaves as it does today.

The short list has to be a copy and not a bare subList view. historyList is a long-lived field whose contents are refilled in place each time histories arrive, and a view over it would fail with a ConcurrentModificationException if the old adapter were asked for its rows after such a refill. Copying five strings costs nothing worth weighing.

The flag lives on the fragment rather than in the adapter, because the class comment says the history is read again on each resume and each such read builds new adapters. If the flag sat in the adapter, coming back to the page would fold a list the user had just opened. toClearHistories sets it back to false, so a history that starts again from nothing also starts in its short form. A recreated fragment starts folded too, which seems a reasonable default to me.

Only the adapter needs to change when the user taps the toggle, so showHistoryRows does that and nothing else. The layout manager, the scrolling setting and the divider guard stay in setHistories and are not run again on a tap. Setting a new adapter makes the list drop its old holders and lay itself out afresh. The tap arrives as a normal click and not during a layout pass, so the swap is safe there.

For looks, the toggle borrows the text colour and size of tvClear, which belongs to the same history section and already carries whatever style the page has. It gets twelve dp of padding so it is easy to hit, the full width of the list and centred text. Its labels are constants in the class, in Chinese like the rest of the interface seems to be; moving them to string resources later would be simple. One thing still has to be checked: "the first five" are the most recent searches only if the activity hands the list over newest first. It probably does, and if not, the order should be settled there rather than here.

A test should pin the row counts at the edges: six keywords give six rows and no toggle, seven give five keywords plus the toggle, and a tap on it gives eight rows. It should check that the label carries the total and not the hidden count, that a tap on a keyword row still searches for that keyword in both states, that a second call to setHistories keeps an opened list open, and that after clearing, a new long history comes up folded.

@@ -2,13 +2,17 @@
  * Shows hot words as tags in a flow layout and the saved search history as a list inside
  * SearchActivity. Its presenter starts the hot word request as soon as it is created. History is
  * read from the activity on each resume, or pushed by the presenter when the request fails.
+ * A long history starts collapsed to its first rows, with a last row that expands or collapses it.
  * Clearing hides the history views and deletes the saved string. Every search, from a tag or a
  * history row, is handed to the activity's toSearch.
  */
 package com.garneno.searchmodule.defaults;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 
 public class SearchDefaultFragment extends BaseFragment<SearchActivity> implements SearchDefaultContract.View{
 
+    /**
+     * Number of keywords shown while the history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_ROWS = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private FlowTagLayout ftlWords;
     private TextView tvClear;
     private LinearLayout llClear;
@@ -38,6 +50,12 @@
      */
     private List<String> hotWordsList = new ArrayList<>();
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Whether the user has opened the full history. Kept here because the adapters are rebuilt
+     * whenever the history is set.
+     */
+    private boolean historyExpanded = false;
 
     private SearchDefaultContract.Presenter mPresenter;
 
@@ -122,16 +140,34 @@
         if(pList != null) {
             historyList.addAll(pList);
         }
-        // A new adapter is built on each call. SearchHistoryAdapter takes its click callback from
-        // this context, so row taps reach SearchActivity.onHistoryNameClick.
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getBaseAct(), historyList);
-        rvHistory.setAdapter(adapter);
+        showHistoryRows();
         rvHistory.setLayoutManager(new FullyLinearLayoutManager(getBaseAct()));
         rvHistory.setNestedScrollingEnabled(false);
         // Without this guard, repeated calls from resume and from the presenter would stack extra
         // dividers.
         if (rvHistory.getItemDecorationCount() == 0)
             rvHistory.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getBaseAct()).color(getResources().getColor(R.color.base_color_line)).size(1).margin(1, 1).build());
+    }
+
+    /**
+     * Puts the keywords of historyList on screen, either all of them or only the first ones.
+     */
+    private void showHistoryRows() {
+        // The toggle takes a row itself, so hiding a single keyword would save no space.
+        boolean collapsible = historyList.size() > COLLAPSED_HISTORY_ROWS + 1;
+        List<String> rows = historyList;
+        if(collapsible && !historyExpanded) {
+            // A copy, because a subList view breaks as soon as historyList is refilled.
+            rows = new ArrayList<>(historyList.subList(0, COLLAPSED_HISTORY_ROWS));
+        }
+        // A new adapter is built on each call. SearchHistoryAdapter takes its click callback from
+        // this context, so row taps reach SearchActivity.onHistoryNameClick.
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(getBaseAct(), rows);
+        if(collapsible) {
+            rvHistory.setAdapter(new HistoryToggleAdapter(adapter));
+        } else {
+            rvHistory.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -142,6 +178,8 @@
         // The activity clears both its field and the saved string, so the history stays empty
         // until the next search.
         getBaseAct().deleteHistoryKeywords();
+        // The next history starts collapsed again.
+        historyExpanded = false;
     }
 
     @Override
@@ -168,4 +206,69 @@
         }
         mPresenter = null;
     }
+
+    /**
+     * Shows the rows of another adapter followed by one row that expands or collapses the history.
+     * The toggle comes last, so the wrapped adapter sees its own positions unchanged.
+     */
+    private class HistoryToggleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter rowsAdapter;
+
+        HistoryToggleAdapter(RecyclerView.Adapter pRowsAdapter) {
+            rowsAdapter = pRowsAdapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowsAdapter.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rowsAdapter.getItemCount() ? TYPE_TOGGLE : rowsAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType != TYPE_TOGGLE) {
+                return rowsAdapter.onCreateViewHolder(parent, viewType);
+            }
+            return new RecyclerView.ViewHolder(createToggleView(parent)) {};
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(position < rowsAdapter.getItemCount()) {
+                rowsAdapter.onBindViewHolder(holder, position);
+                return;
+            }
+            String text = historyExpanded ? TEXT_COLLAPSE : TEXT_EXPAND + " (" + historyList.size() + ")";
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        private TextView createToggleView(ViewGroup parent) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            // Same look as the clear label of this section.
+            toggle.setTextColor(tvClear.getTextColors());
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvClear.getTextSize());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    showHistoryRows();
+                }
+            });
+            return toggle;
+        }
+    }
 }
